The reuse results view lets users narrow cells, ports and nets by reuse status and reuse type, but it never says how many rows a choice covers. Judging how much of a design was reused means scrolling and counting by hand. Next to the three selectors, show how many of the section's report rows match the current status and type, out of the section's total, in the form "Rows : 3 of 6". Hovering over it should give the row count for each status. It must follow every selector change. Search text does not affect it, and filtering stays as it is.

The selectors in this panel answer "which rows", but nothing answers "how many". While loading, each section loader records which statuses occur, which types occur, and which types occur under which status. All three are sets, so a status seen on one row and a status seen on ten thousand rows leave the same trace. For a reuse report the proportion is the first thing a reader wants, and the panel throws it away at the moment it has it.

The information is cheap to keep. In all three loaders every row already passes through a point where statusString and typeString are both known and are added to the sets. Counting at that same point costs one map update per row and needs no second walk over the report. I want a count per section, per status, per type, because that is the finest grain the two reuse selectors can express, and every coarser question is a sum over it.

The obvious alternative is to ask the table on display for its row count. I don't want that. In the cell hierarchy the rows include path segments that are not report entries, so the same choice would give one number in the flat list and another in the tree. Cell rows without a selection object also get no tree row, since an empty path adds none. The search panel's own filter would probably leak into the number as well. Counting report rows gives one figure that means the same thing in both cell views.

The recording code is written out three times, once each for CELLS, PORTS and NETS, with only the key differing. Adding a fourth structure to each copy would make that worse and invite a loader that forgets to count. So I gather the recording into one method, recordReuse, which takes the section, the status and the type, and let each loader call it. The sets receive the same strings in the same order as before, so the entries offered in the boxes do not change.

Repeated section names need care. When a section is registered, the status and type sets for its name are replaced by fresh ones, and each loader then puts its table under the section's name. If a report carried two subsections with the same name, the later table would win. The counts therefore have to start fresh for each table too, otherwise the total would add up rows from a table nobody can reach. I put a new empty map in place just before the dispatch to the loaders, which also means a section no loader handles has an empty map rather than none.

For the lookup I use a small countRows method with the same reading of All as the selectors have: it stands for any status or any type. Take a cell section with three rows of status Reused and type Placement, one row of Reused and Routing, and two rows of Non-Reused and Placement. Those names are only examples, as the real strings come from the report API. Today the loaders keep two statuses and two types, and the panel shows no number at all.

With the counts in place, All and All gives "Rows : 6 of 6". Choosing Reused refills the type box with All, Placement and Routing, and the text becomes "Rows : 4 of 6". Choosing Placement after that gives "Rows : 3 of 6". The tooltip reads Reused : 4 and Non-Reused : 2, joined by a comma in whatever order the map yields, and it stays the same through all three choices because it describes the section and not the selection.

Ports are a special case worth checking by hand. Every port is recorded with the type All, which is also the word for "any type". With ten reused ports and five others, the type box holds the single entry All, so countRows takes the wildcard branch and sums every type under the chosen status. Choosing the reused status gives "Rows : 10 of 15". The literal and the wildcard lead to the same sum, so no separate branch is needed.

The label has to be refreshed wherever the choices can change. The type box has two refill methods, one for a whole section and one for a chosen status, and both finish by selecting the first entry. Updating at the end of each covers a section switch and a status change, and the first also covers the initial fill, since the boxes are filled for the starting section. The remaining case is the user picking a type directly, which the type listener handles.

I could rely on the type listener alone, because refilling the box probably fires a selection event in most cases. That would tie the number to how the combo box treats clearing and re-adding an equal entry, which I don't want to depend on. The explicit calls may run the update twice during a refill. That is harmless, as it only sums a handful of map entries and sets a text.

Intermediate states during a refill need a thought. While a box is being refilled, its selection may for a moment be missing, so the comparisons are written with ALL or the recorded string on the left, and a missing choice simply matches nothing. The final call in each refill method runs after the first entry has been selected, so what stays on screen belongs to the settled selection.

For the display I use a plain JLabel placed after the type box in the filter row, with the same 10-pixel gap that separates the other groups. The label and the map are created at their declarations, so both exist before any loader records a row or any box is filled. The text changes width as the numbers change. The label asks for a new layout when its text is set, but whether the toolbar's leading area gives it the room still has to be checked on screen.

The public surface stays as it is. IncrementalReusePanel builds this panel and uses its report name, and the two table panels call applyReuseFilter(true) on it; none of that needs to change. The number deliberately ignores search text, so with a search active the table can show fewer rows than the label says. The wording "Rows : 4 of 6" sits beside the reuse selectors, and the field comment states what it covers.

A test should build a small report with the six cell rows above and check the text after each of the three choices, then switch to ports and back and confirm that the cell total returns as 6 of 6. It should also switch between the flat list and the hierarchy and see the same figure, and include a cell row with a zero object pointer to pin down that it is still counted. Finally, a report with a repeated section name should show the total of the later table only, and the entries in the status and type boxes should be what they are now.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
@@ -123,6 +124,16 @@
 	 * specific status is chosen.
 	 */
 	private HashMap<String, HashMap<String, HashSet<String>>> typesByStatusBySection;
+	/**
+	 * Section name, then status string, then reuse type string, to the number of report rows that
+	 * carry that pair.
+	 */
+	private final HashMap<String, HashMap<String, HashMap<String, Integer>>> rowCountsBySection = new HashMap<String, HashMap<String, HashMap<String, Integer>>>();
+	/**
+	 * Shows how many report rows of the chosen section match the reuse status and reuse type
+	 * choices. Search text is not taken into account.
+	 */
+	private final JLabel rowCountLabel = new JLabel();
 	private ReportHolder report;
 	private List<String> headerColumnNames;
 	/**
@@ -313,6 +324,7 @@
 		reuseTypeBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
 				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					updateRowCount();
 					if (currentView instanceof ReportTablePanel)
 						((ReportTablePanel)currentView).applyFilter(reuseStatusBox.getSelectedText(), reuseTypeBox.getSelectedText());
 					else
@@ -413,6 +425,7 @@
 		}
 		if (reuseTypeBox.getItemsSet().size() > 0)
 			reuseTypeBox.setSelectedIndex(0);
+		updateRowCount();
 	}
 	
 	/**
@@ -436,6 +449,45 @@
 				reuseTypeBox.addItem(type);
 		}
 		reuseTypeBox.setSelectedIndex(0);
+		updateRowCount();
+	}
+	
+	/**
+	 * Rewrites the row count for the current choices. The tooltip breaks the whole section down by
+	 * status, whatever is chosen in the reuse boxes.
+	 */
+	private void updateRowCount() {
+		String section = elementTypeBox.getSelectedText();
+		int total = countRows(section, ALL, ALL);
+		int matching = countRows(section, reuseStatusBox.getSelectedText(), reuseTypeBox.getSelectedText());
+		rowCountLabel.setText("Rows : " + matching + " of " + total);
+		StringBuilder breakdown = new StringBuilder();
+		for (String status : rowCountsBySection.get(section).keySet()) {
+			if (breakdown.length() > 0)
+				breakdown.append(", ");
+			breakdown.append(status).append(" : ").append(countRows(section, status, ALL));
+		}
+		rowCountLabel.setToolTipText(breakdown.toString());
+	}
+	
+	/**
+	 * Counts the report rows of a section with the given status and type. All stands for any
+	 * status or any type. Rows are counted from the report, so the flat list and the hierarchy
+	 * give the same number.
+	 */
+	private int countRows(String section, String status, String type) {
+		int count = 0;
+		HashMap<String, HashMap<String, Integer>> countsByStatus = rowCountsBySection.get(section);
+		for (String rowStatus : countsByStatus.keySet()) {
+			if (!ALL.equals(status) && !rowStatus.equals(status))
+				continue;
+			HashMap<String, Integer> countsByType = countsByStatus.get(rowStatus);
+			for (String rowType : countsByType.keySet()) {
+				if (ALL.equals(type) || rowType.equals(type))
+					count += countsByType.get(rowType);
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -458,6 +510,8 @@
 		panel.addComponentRow(x++, y, Box.createRigidArea(new Dimension(10, 0)), false);
 		panel.addComponentRow(x++, y, reuseTypeSelector, false);
 		panel.addComponentRow(x++, y, reuseTypeBox, false);
+		panel.addComponentRow(x++, y, Box.createRigidArea(new Dimension(10, 0)), false);
+		panel.addComponentRow(x++, y, rowCountLabel, false);
 		return panel;
 	}
 	
@@ -592,6 +646,9 @@
 					reuseTypeIndex = i;
 			}
 		}
+		// Counts start afresh for each table, because a later table of the same name replaces the
+		// earlier view.
+		rowCountsBySection.put(name, new HashMap<String, HashMap<String, Integer>>());
 		if (name.equals(CELLS))
 			loadCellsTable(data, rootView, reuseStatusIndex, reuseTypeIndex);
 		else if (name.equalsIgnoreCase(PORTS))
@@ -601,9 +658,26 @@
 	}
 	
 	/**
+	 * Records one report row: its status and type join the sets that fill the combo boxes, and the
+	 * row is added to the count for that pair. Each loader calls this once per row.
+	 */
+	private void recordReuse(String section, String status, String type) {
+		statusesBySection.get(section).add(status);
+		typesBySection.get(section).add(type);
+		// The status-to-types map of a section is created on its first row and then reused.
+		typesByStatusBySection.putIfAbsent(section, new HashMap<String, HashSet<String>>());
+		HashMap<String, HashSet<String>> typesByStatus = typesByStatusBySection.get(section);
+		typesByStatus.putIfAbsent(status, new HashSet<String>());
+		typesByStatus.get(status).add(type);
+		HashMap<String, HashMap<String, Integer>> countsByStatus = rowCountsBySection.get(section);
+		countsByStatus.putIfAbsent(status, new HashMap<String, Integer>());
+		countsByStatus.get(status).merge(type, 1, Integer::sum);
+	}
+	
+	/**
 	 * Builds both cell views in one pass over the rows: a flat ReportTableModel and a tree
-	 * ReportHeaderModel rooted at the design. Each row also records its status and type into the
-	 * three section maps.
+	 * ReportHeaderModel rooted at the design. Each row also records its status and type through
+	 * recordReuse.
 	 */
 	private void loadCellsTable(RIR.PB_RIRSectionTable data, NetlistTreeView rootView, int reuseStatusIndex, int reuseTypeIndex) {
 		ReportTablePanel normalTable = new ReportTablePanel((ProjectDesignWindow) rirContext, this);
@@ -639,15 +713,7 @@
 			String reuseType = row.getRowCell(reuseTypeIndex).getColumnValue();
 			String typeString = riri.RIRApi_getReuseTypeString(8, Integer.parseInt(reuseType), reuseStatus != 0);	
 			StringBuilder fullName = null;
-			statusesBySection.get(CELLS).add(statusString);
-			typesBySection.get(CELLS).add(typeString);
-			// The status-to-types map for cells is created on the first row and then reused.
-			// putIfAbsent keeps any existing set for the status.
-			if (!typesByStatusBySection.containsKey(CELLS))
-				typesByStatusBySection.put(CELLS, new HashMap<String, HashSet<String>>());
-			HashMap<String, HashSet<String>> typesByStauts = typesByStatusBySection.get(CELLS);
-			typesByStauts.putIfAbsent(statusString, new HashSet<String>());
-			typesByStauts.get(statusString).add(typeString);
+			recordReuse(CELLS, statusString, typeString);
 			SelectableObject object = null;
 			fullName = new StringBuilder("");
 			// A zero pointer leaves the object null and the name empty. Such a row still appears
@@ -697,14 +763,7 @@
 			StringBuilder fullName = null;
 			// Reads column 1 as a number: 0 shows as Non-Fixed, and any other value as Fixed.
 			values[1] = Integer.parseInt(row.getRowCell(1).getColumnValue()) == 0 ? NON_FIXED : FIXED;
-			statusesBySection.get(PORTS).add(statusString);
-			
-			typesBySection.get(PORTS).add(typeString);
-			if (!typesByStatusBySection.containsKey(PORTS))
-				typesByStatusBySection.put(PORTS, new HashMap<String, HashSet<String>>());
-			HashMap<String, HashSet<String>> typesByStauts = typesByStatusBySection.get(PORTS);
-			typesByStauts.putIfAbsent(statusString, new HashSet<String>());
-			typesByStauts.get(statusString).add(typeString);
+			recordReuse(PORTS, statusString, typeString);
 			
 			SelectableObject object = null;
 			fullName = new StringBuilder("");
@@ -753,13 +812,7 @@
 			// Without a reuse type column, nets get the type Non-Reused, and nameColumn stays 1,
 			// so that text goes in slot 1.
 			String typeString = reuseTypeIndex > -1 ? riri.RIRApi_getReuseTypeString(0, Integer.parseInt(row.getRowCell(reuseTypeIndex).getColumnValue()), false) : NON_REUSED;
-			statusesBySection.get(NETS).add(statusString);
-			typesBySection.get(NETS).add(typeString);
-			if (!typesByStatusBySection.containsKey(NETS))
-				typesByStatusBySection.put(NETS, new HashMap<String, HashSet<String>>());
-			HashMap<String, HashSet<String>> typesByStauts = typesByStatusBySection.get(NETS);
-			typesByStauts.putIfAbsent(statusString, new HashSet<String>());
-			typesByStauts.get(statusString).add(typeString);
+			recordReuse(NETS, statusString, typeString);
 			SelectableObject object = null;
 			StringBuilder fullName = new StringBuilder("");
 			long objPtr = row.getRowSelectionObjectPtr();
